Some endpoints have a fixed query string in their URL, and the OAuth helpers do not support them. `getRequestURL` always adds a question mark, so such a URL ends up with two and its last value is corrupted. `getSig` only signs GET requests. We need a way to sign a request for any HTTP method, in any letter case, with the URL's own query parameters counted among the signed ones. A parameter name given more than once should be refused. `getRequestURL` should continue an existing query string. `getSig`, and request URLs built from a plain base, must stay as they are.

The need shows most plainly in `getRequestURL`. It copies `urlBase` into a builder and appends a question mark whatever the base holds, then writes the parameters after it. That is right for a bare endpoint and wrong for one that already has a query. The signing side has a matching gap: the comment on `getSig` says it always signs as GET, so a POST cannot be signed through it, and nothing in its parameter list says how a query inside `urlBase` is to be treated.

Take a base of `/p?v=2` with the single parameter `a=1`. Today the result is `/p?v=2?a=1`, which a server reads as one parameter `v` with the value `2?a=1`. With the separator chosen by whether the base already contains a question mark, the result is `/p?v=2&a=1`, two parameters as meant. A base of `/p` with the same parameter gives `/p?a=1` both before and after, so existing callers with plain endpoints notice nothing.

For signing, I considered teaching `getSig` itself to understand a query and to use its `type` argument as the HTTP method. I decide against both. A test passes the literal `ignored` as that argument and still has to get a signature, so the argument cannot be given a meaning now. Changing what `getSig` signs for some URLs could also upset a peer that agrees with the present result. A separate method, `getRequestSig`, leaves those callers alone, and the comment on `getSig` can point to it.

The new method does little of its own. It copies the caller's parameters into a fresh `TreeMap`, so the caller's map is never modified, adds the decoded query parameters, and hands the lot to `getSignatureBaseString` with the URL passed through `normalizeRequestUrl`. That second call matters, because the query must be counted once, among the parameters, and not also be left in the URL part. The key and the HMAC come from `getSignatureKey` and `getHMACSHA1Signature`, so no second signing routine appears.

Decoding is needed because the base string is built from raw names and values and probably encodes them itself; feeding it text that is already encoded would encode it twice. Each pair is split at its first equals sign, so `x=a=b` gives the name `x` and the value `a=b`. A pair with no equals sign, such as `flag`, gets an empty value. Empty pairs are skipped, which covers a base ending in a bare question mark: `getRequestURL` turns `/p?` with `a=1` into `/p?&a=1`, and the stray empty piece does not reach the signature.

Repeated names are the awkward case. The parameters live in a map with one value per name, so a query of `v=1&v=2`, or a `v` both in the URL and in the caller's map, would silently lose a value that is still sent. The server would then compute a different signature, and the cause would be hard to find. I prefer an `IllegalArgumentException` that names the parameter. Full support for repeats would mean another parameter type throughout, which is more than this need justifies.

The method name is put in upper case with a fixed locale, so `post` and `POST` sign alike and `options` does not depend on the machine's language settings. Unlike `getSig`, whose comment says it returns null on failure, the new method lets `SignatureException` and `URISyntaxException` reach the caller, since a null signature is easily sent by mistake.

Tests should pin that signing a URL ending in `p?v=2` with `a=1` equals signing the same URL without its query with both `a=1` and `v=2`, that `post` and `POST` agree while GET differs, and that a repeated name is refused. For `getRequestURL` they should cover `/p?v=2` with `a=1`, and the same base with no parameters, which must come back unchanged. The comment about the last character also needs mending, because what gets dropped in that empty case can now be an ampersand.

@@ -3,12 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -183,7 +185,8 @@
  
     
     /**
-     * Always signs as GET. Returns null if signing fails.
+     * Always signs as GET. Returns null if signing fails. For other HTTP methods, or a URL with a
+     * query string, use getRequestSig.
      */
     public static String getSig(String type, String urlBase, String consumerSecret, 
     		String token, TreeMap<String, String> params) {
@@ -200,9 +203,48 @@
     }
     
     
+    /**
+     * Signs a request of any HTTP method. Parameters in the query string of the URL are signed
+     * together with params; a name that occurs more than once is rejected.
+     *
+     * @param httpMethod The HTTP request method, in any letter case.
+     * @param requestUrl The absolute request URL, with or without a query string.
+     * @param params The request parameters that are not part of requestUrl.
+     * @return the HMAC-SHA1 signature
+     */
+    public static String getRequestSig(String httpMethod, String requestUrl, String consumerSecret,
+            String token, Map<String, String> params) throws URISyntaxException, SignatureException {
+        Map<String, String> allParams = new TreeMap<String, String>(params);
+        String query = new URI(requestUrl).getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0)
+                    addQueryParameter(pair, allParams);
+            }
+        }
+        String sigBase = getSignatureBaseString(httpMethod.toUpperCase(Locale.ENGLISH),
+                normalizeRequestUrl(requestUrl), allParams);
+        return getHMACSHA1Signature(sigBase, getSignatureKey(consumerSecret, token));
+    }
+
+    private static void addQueryParameter(String pair, Map<String, String> params) {
+        int index = pair.indexOf('=');
+        try {
+            // A pair without "=" is a parameter with an empty value.
+            String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), "UTF-8");
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            if (params.containsKey(name))
+                throw new IllegalArgumentException("Parameter given more than once: " + name);
+            params.put(name, value);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     public static String getRequestURL(String urlBase, TreeMap<String, String> params){
         StringBuilder sb = new StringBuilder(urlBase);
-        sb.append('?');
+        // A query string already present in urlBase is continued.
+        sb.append(urlBase.indexOf('?') < 0 ? '?' : '&');
         // Iteration follows TreeMap key order. Only values are URL-encoded; keys are appended as
         // given.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -216,7 +258,7 @@
             }
             sb.append('&');
         }
-        // Removes the trailing "&". With no parameters it removes the "?" instead, leaving urlBase
+        // Removes the trailing "&". With no parameters that is the separator itself, leaving urlBase
         // unchanged.
         sb.delete(sb.length() - 1,  sb.length());
         return sb.toString();
